When Sina or QQ Weibo authorization fails, the page carrying the result can start loading more than once. Each start closes the authorization dialog again and opens another share dialog, so the user may face several stacked on each other. For QQ Weibo, a later start can even be taken as a success after the failure was already shown. An authorization dialog should settle on one result: the first result page decides, later ones do nothing, and a failure opens one share dialog. The page should also stop loading once authorization has failed. Successful authorization and ordinary pages behave as today.

The handler in onPageStarted mixes two questions: whether this page carries the authorization result, and what to do with that result. The first is asked per channel at the top, then asked again in the failure branches with the same literals and the same instanceof tests. Because those two sets of conditions are not the same, a page can be skipped by the check and still be treated as a failed check. That mismatch is the cause of the repeated share dialogs for Sina.

On the Sina side the check is guarded by redirectHandled, so isShareable is called for the first redirect page only. The failure branch, however, tests only that the dialog is unauthorized, that the address starts with the redirect page and that the channel is a SinaChannel. It never looks at redirectHandled. The comment beside the flag even admits that a later start skips the check and reaches the failure branch.

Take the Sina redirect page with error=access_denied in its query, and suppose isShareable returns false for it. On the first start redirectHandled goes from false to true, authorized stays false, and the failure branch dismisses the dialog and goes on to reopen the share dialog. If the same page starts again, the check is skipped, authorized is still false, and the failure branch runs a second time. With the new lines the first start gives the same single share dialog, and the second start finds redirectHandled true and returns.

QQ Weibo has no guard at all. Every address containing access_token goes to isShareable, and every false answer dismisses the dialog and shows a new ShareDialog. If an address ending in access_token=abc starts twice and isShareable answers false and then true, the user first gets the share dialog and then the success path runs underneath it. After the change the first answer stands: authorized remains false, the share dialog is shown once, and the second start is not checked.

The smallest repair would be to add a redirectHandled test to each failure condition. That does not work as written, because the flag has already been set by the time the failure branch is reached on the first start, so I would need a second variable to tell the two starts apart. It would also leave the channel conditions written out twice, which is how they drifted apart in the first place.

Instead I want one answer to the question of whether this is a result page, computed once per start and used by both the check and the failure branch. A private isResultPage holds the channel rules, and a local resultPage carries its answer through the method. A result page that arrives after redirectHandled is set returns early. Otherwise the flag is set, isShareable decides, and the existing authorized test picks success or failure.

Testing dialog.isShowing() would be another way to ignore late pages, but it ties the decision to window state. Something else might hide the dialog, and the failure branch dismisses it itself. The flag says exactly what matters, namely that a result has been taken, and it is set before isShareable is called, so a nested page start cannot slip in between.

redirectHandled is public, so I keep its name and type. Its meaning widens a little: it now becomes true for QQ Weibo as well as Sina, and its comment has to say so. OAuthDialog passes itself to a new OAuthWebViewClient when it sets up its web view, so the flag belongs to one dialog's client. A new attempt that builds a new dialog should therefore start with a fresh flag; whether any code shows the same dialog object again after a failure still has to be checked.

The matching rules themselves do not move. Sina still compares the start of the address with the same redirect page, and QQ Weibo still looks for access_token anywhere in the address. I put both strings in constants next to the flag, since they describe what the services send back and are easier to keep right in one place. For any other kind of channel isResultPage returns false, so its pages fall through to super.onPageStarted. A null address on such a channel would now reach that call too, where the present chain throws at url.startsWith.

In the failure branch I also call view.stopLoading() before the dismiss. Once the result has been rejected, nothing on that page is of use, and leaving it to load only invites further page starts behind the new share dialog. The early return already makes those starts harmless, so the stop is tidiness rather than the main protection. The dismiss listener is cleared only on the success side, and I leave that difference alone.

The two failure branches collapse into one, since the QQ Weibo branch does nothing the Sina branch does not. An ordinary page, such as a login form on the way to the result, still matches neither outcome and goes to the default handling, both before a result has been taken and after a failed one. The opening comment needs to say that the check happens once and that later result pages are ignored, otherwise it would describe the old behaviour.

A test should use a channel whose isShareable returns false and start the result page twice, for Sina and for QQ Weibo, expecting one isShareable call and one share dialog. A second QQ Weibo case should answer false and then true and expect authorized to stay false. A third should start an ordinary page first and then a successful result page, to pin down that redirectHandled is not set by pages that carry no result and that success still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Watches page loads in an OAuthDialog to detect the end of authorization. While the dialog is not
  * yet authorized, each page start is checked: a Sina redirect page, or a QQ Weibo URL containing
- * access_token, is passed to the channel's isShareable to decide success. Success runs the
+ * access_token, is passed once to the channel's isShareable to decide success. Success runs the
  * dialog's callback with the saved parameters and closes the dialog. A failed check closes it and
- * opens a new ShareDialog so the user can pick again. Any other page goes to the default handling.
+ * opens a single new ShareDialog so the user can pick again. Later result pages are ignored, and
+ * any other page goes to the default handling.
  */
 package cn.brivovia.share;
 
@@ -23,7 +24,17 @@
 */
 final class OAuthWebViewClient extends WebViewClient {
     /**
-     * 重定向URI是否处理 - 授权重定向URI的时候调用一次
+     * 新浪授权结束后跳转的页面
+     */
+    private static final String SINA_RESULT_PAGE = "https://api.weibo.com/oauth2/default.html";
+
+    /**
+     * QQ微博授权结束后，URL中带有的参数名
+     */
+    private static final String QQ_RESULT_KEY = "access_token";
+
+    /**
+     * 授权结果是否处理 - 新浪和QQ微博都只处理一次，之后的结果页面不再检查
      */
     public boolean redirectHandled;
 
@@ -32,6 +43,20 @@
     OAuthWebViewClient(OAuthDialog oAuthDialog) {
         super();
         this.dialog = oAuthDialog;
+    }
+
+    /**
+     * 是否为当前渠道的授权结果页面，其他渠道没有结果页面
+     */
+    private boolean isResultPage(String url) {
+        if (dialog.channel instanceof SinaChannel) {
+            // 新浪的REDIRECTURI中包含code的逻辑
+            return url.startsWith(SINA_RESULT_PAGE);
+        }
+        if (dialog.channel instanceof QQWeiboShare) {
+            return url.indexOf(QQ_RESULT_KEY) != -1;
+        }
+        return false;
     }
 
     /**
@@ -45,21 +70,15 @@
 
         // 由于未授权的时候会多次调用，所以这里额外做一层控制避免授权成功页面再跳回分享框
         if (!dialog.authorized) {
-            // 新浪的REDIRECTURI中包含code的逻辑
-            if (dialog.channel instanceof SinaChannel) {
-                if (url.startsWith("https://api.weibo.com/oauth2/default.html") && !redirectHandled) {
-                    // 只处理一次
-                    redirectHandled = true;
-                    // Without redirectHandled the Sina redirect page would be checked each time it
-                    // starts loading; a later start of it while still unauthorized skips this
-                    // check and reaches the failure branch below.
-                    dialog.authorized = dialog.channel.isShareable(url);
+            boolean resultPage = isResultPage(url);
+            if (resultPage) {
+                // 只处理一次
+                if (redirectHandled) {
+                    // The first result page has already decided; a later start changes nothing.
+                    return;
                 }
-            } else if (dialog.channel instanceof QQWeiboShare) {
-
-                if (url.indexOf("access_token") != -1) {
-                    dialog.authorized = dialog.channel.isShareable(url);
-                }
+                redirectHandled = true;
+                dialog.authorized = dialog.channel.isShareable(url);
             }
 
             // 如果已经授权, 切换到分享
@@ -73,15 +92,9 @@
                 // on close does not run after a successful authorization.
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
-            } else if (!dialog.authorized && url.startsWith("https://api.weibo.com/oauth2/default.html") && dialog.channel instanceof SinaChannel) {
-                dialog.dismiss();
-                // 授权失败的情况下，重新弹出分享框
-                try {
-                    new ShareDialog(dialog.channel.context, dialog.shareParameter).show();
-                } catch (Exception e) {
-                    // a share dialog that cannot show is left out
-                }
-            } else if (!dialog.authorized && url.indexOf("access_token") != -1 && dialog.channel instanceof QQWeiboShare) {
+            } else if (resultPage) {
+                // 不再需要授权页面，停止加载
+                view.stopLoading();
                 dialog.dismiss();
                 // 授权失败的情况下，重新弹出分享框
                 try {
